The progress dialog only takes in what it is told at the right moment. A progress value passed while it is closed is dropped, so it opens at 0 of 100, or at the last value it drew, although the caller has already reported something newer. The close button has the same problem: turning it on or off after the first opening does nothing. I want the dialog to open with the latest progress it was given, whenever that was, and to follow changes to showClose at any time. Existing callers must keep working without changes.

The dialog has no memory of its own progress. updateProgress wraps everything in a check of isShowing, so a call on a closed dialog has no effect. The only places that hold a value are the bar and the text view, and those exist only once onCreate has run and assigned binding.

onCreate makes this worse by writing fixed values: max 100, progress 0, and progressFormatter(0,100) as the title. Whatever the caller knew before the first show, those are the numbers the dialog opens with. onCreate runs once per dialog, so a later show does not even return to 0 of 100; it presents whatever the views were last given.

Take a formatter that returns "$done/$total". If updateProgress(40, 100) is called before the first show, the present code ignores it and the dialog opens with "0/100" and an empty bar. With the values stored, the same calls open it with "40/100" and the bar at 40. Now take a dialog that last drew 3 of 8, is dismissed, receives updateProgress(8, 8), and is shown again. Today it reopens at "3/8"; it should reopen at "8/8".

The cause is that the views serve as the state. I want the dialog to own two integers, currentProgress and currentMax, starting at 0 and 100 so that a plain first show looks as it does now. updateProgress and showProgress always store into them, and one private function, renderProgress, draws them. It also replaces the block of three view writes that the two methods each carry today.

The natural place to draw on opening is onStart. The platform calls it each time a closed dialog is shown, and on the first show it follows onCreate, so binding is already set by then. Drawing in onCreate from the stored values would fix only the first opening and leave the 3 of 8 case broken. That is why the fixed initial values leave onCreate altogether instead of being swapped for the stored ones.

A smaller option is to drop the isShowing check and write to the views whenever binding is non-null. That still loses everything before the first show, and it would run progressFormatter on a closed dialog. I want to avoid the second effect in particular: the debug page passes a formatter that calls fragment.requireContext(), which throws once the fragment is detached. So a call on a closed dialog only stores two integers, and the formatter waits until the dialog opens.

showProgress needs some care. It calls show first and then writes, because binding does not exist earlier. If it stores first, onStart draws the right values during that show. But showing a dialog that is already showing does not run onStart again, so in that case showProgress must still draw by itself. I read isShowing before calling show and render afterwards only if it was true. That keeps the present order for an open dialog and draws once when the dialog opens.

This changes what the formatter is asked for. A first showProgress(0, 8) today calls it with 0 and 100 in onCreate and then with 0 and 8. Afterwards it is called only with 0 and 8. A plain reopening, which does not call the formatter at present, will call it once with the stored values. For a formatter that only builds text from its arguments, neither difference matters.

There is one consequence for formatters that throw. If the formatter fails for 0 and 100 today, the first show fails inside onCreate, and show prints the exception. After the change the same happens in onStart for whichever values are stored, so a showProgress call whose own values make the formatter throw no longer opens the dialog at 0 of 100 first. I accept that, since the alternative is to open with a number the caller never gave. updateProgress on a showing dialog still lets a formatter exception reach its caller.

The close button suffers from the same timing. onCreate reads showClose once, makes the button visible and attaches the click handler, so a later assignment changes only the field. I give showClose a setter that applies the value to the button once it exists. The dialog keeps its own reference to the button, set next to binding, so the setter has no effect on views before onCreate has finished.

The false case must not disturb what the layout does today. When showClose is false, onCreate leaves the button's visibility alone, and I keep that condition. The setter also returns early when the value does not change, so assigning false to a dialog that never had the button touches nothing. Only a real change from true to false hides it. The click handler still reads onBackCallback at the moment of the click, so a callback assigned later is used as well.

I considered resetting the stored values in dismiss, so that a reused dialog would start from zero. I leave that out: a caller that closes the dialog and reopens it for the same job would lose its place, and today the old values stay on the views anyway. A late update that arrives after dismissal is therefore kept for the next opening. A caller starting a new job can use showProgress with its first values, as the conversion task does with 0 and items.size.

renderProgress writes the text through binding.extra, while onCreate writes it through the local title. The only TextView passed to DialogProcess2Binding is title, and updateProgress already casts extra to TextView, so they are almost certainly the same view. The order of max before progress stays, so that the new value is measured against the new maximum. The read of AppConfig2.decodedKey in updateProgress stays where it is. The constructors and public signatures keep their form, and several comments need correcting because they describe the old timing.

Tests should fix the opening cases with a recording formatter: a plain first show gives 0 and 100, an update before the first show gives its own values, and an update between dismiss and show appears on reopening. They should check that updateProgress on a closed dialog does not call the formatter, and that showProgress on an open dialog draws the new values. For the button, they should set showClose to true after the first show and expect it to be visible and to invoke onBackCallback, then set it to false and expect it to be hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered, wrap-content dialog with a round progress bar and formatted text, built by
  * hand in onCreate from dialog_process2 into a DialogProcess2Binding. The constructors fix, once,
- * whether the window is kept full-screen, the text formatter and the cancel settings. binding
- * stays null until onCreate runs on the first show, so updateProgress and showProgress only reach
- * the views after that. show, showProgress and dismiss catch and print any exception instead of
+ * whether the window is kept full-screen, the text formatter and the cancel settings. The dialog
+ * keeps the latest progress and max itself: updateProgress and showProgress store them at any
+ * time, and onStart draws them whenever the dialog opens, so a value given while it is closed is
+ * not lost. binding stays null until onCreate runs on the first show, so nothing is drawn before
+ * that. show, showProgress and dismiss catch and print any exception instead of
  * passing it on. The back key and the optional close button both go to onBackCallback when it is
  * set.
  */
@@ -30,9 +32,16 @@
 class ProgressDialog2 : FullscreenDialog {
 
     /**
-     * Read only in onCreate, so it must be set before the first show to have any effect.
+     * Whether the close button is shown. It can be set at any time: before the first show the
+     * value waits for onCreate, and after that a change reaches the button at once.
      */
     var showClose = false
+        set(value) {
+            // An unchanged value must not touch the visibility that the layout gives the button.
+            if (field == value) return
+            field = value
+            closeButton?.let { applyShowClose(it) }
+        }
     /**
      * When non-null, it replaces the default back handling and also handles clicks on the close
      * button.
@@ -61,13 +70,28 @@
 
     var binding: DialogProcess2Binding? = null
     /**
+     * Set together with binding at the end of onCreate, so that later changes of showClose can
+     * reach the button.
+     */
+    private var closeButton: ImageView? = null
+    /**
+     * The latest progress given to the dialog, whether or not it was showing at that time.
+     */
+    private var currentProgress = 0
+    /**
+     * The max that belongs to currentProgress.
+     */
+    private var currentMax = 100
+    /**
      * When true, onStart applies full-screen, and on SDK 29 and below show takes the non-focusable
      * path.
      */
     val hideWindowOnShow: Boolean
     /**
-     * Takes the progress and the max and returns the text to show; onCreate calls it with 0 and
-     * 100 for the title.
+     * Takes the progress and the max and returns the text to show. It is called with the stored
+     * values each time the dialog opens, which are 0 and 100 if none were given, and again for
+     * each value that arrives while the dialog is showing. It is never called while the dialog is
+     * closed.
      */
     val progressFormatter: (Int, Int) -> String
     val cancelable: Boolean
@@ -75,33 +99,59 @@
     val showWhiteDot: Boolean
 
     /**
-     * Does nothing while the dialog is not showing; max is set before progress, so the new value
-     * is applied against the new maximum.
+     * Draws the values at once while the dialog is showing. Otherwise it only stores them, and the
+     * next show draws them.
      */
     fun updateProgress(newProgress: Int, maxProgress: Int) {
+        storeProgress(newProgress, maxProgress)
         if (isShowing) {
             val decodedKey = AppConfig2.decodedKey
-            (binding?.holder as ReaderRoundProgressBar?)?.max = maxProgress
-            (binding?.holder as ReaderRoundProgressBar?)?.progress = newProgress
-            (binding?.extra as TextView?)?.text = progressFormatter(newProgress, maxProgress)
-        }
-    }
-
-    /**
-     * Calling show first makes onCreate run on the first call, so binding exists when the values
-     * are written.
+            renderProgress()
+        }
+    }
+
+    /**
+     * Stores the values before calling show, so a dialog that opens now draws them in onStart and
+     * never presents older ones.
      */
     fun showProgress(progress: Int, maxProgress: Int) {
         try {
+            storeProgress(progress, maxProgress)
+            val alreadyShowing = isShowing
             show()
-            (binding?.holder as ReaderRoundProgressBar?)?.max = maxProgress
-            (binding?.holder as ReaderRoundProgressBar?)?.progress = progress
-            (binding?.extra as TextView?)?.text = progressFormatter(progress, maxProgress)
+            // show does not run onStart again for a dialog that is already showing, so the new
+            // values have to be drawn here.
+            if (alreadyShowing) {
+                renderProgress()
+            }
         } catch (ignore: Exception) {
             ignore.printStackTrace()
         }
     }
 
+    /**
+     * Touches neither the views nor the formatter, so it is safe while the dialog is closed.
+     */
+    private fun storeProgress(progress: Int, maxProgress: Int) {
+        currentProgress = progress
+        currentMax = maxProgress
+    }
+
+    /**
+     * Draws the stored values, or does nothing while binding is still null; max is set before
+     * progress, so the new value is applied against the new maximum.
+     */
+    private fun renderProgress() {
+        val progressBar = binding?.holder as ReaderRoundProgressBar?
+        progressBar?.max = currentMax
+        progressBar?.progress = currentProgress
+        (binding?.extra as TextView?)?.text = progressFormatter(currentProgress, currentMax)
+    }
+
+    /**
+     * Keeps the stored progress, so a dialog that is shown again without new values opens with the
+     * latest ones.
+     */
     override fun dismiss() {
         try {
             super.dismiss()
@@ -114,6 +164,17 @@
         // invoke returns Unit, which is non-null, so super.onBackPressed runs only when no
         // callback is set.
         onBackCallback?.invoke() ?: super.onBackPressed()
+    }
+
+    /**
+     * Shows or hides the close button according to showClose. The click handler reads
+     * onBackCallback on each click, so a callback that is set later is used too.
+     */
+    private fun applyShowClose(button: ImageView) {
+        button.isVisible = showClose
+        if (showClose) {
+            button.setOnViewClick { onBackCallback?.invoke() }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -149,22 +210,16 @@
         rootView.layoutParams = layoutParams
         holder.setShowWhiteDot(showWhiteDot)
 
-        // Starts the bar at 0 of 100, matching the initial title text.
-        with(holder) {
-            max = 100
-            progress = 0
-        }
-
-        title.text = progressFormatter(0,100)
-
+        // The bar and the title get their values in onStart, which follows in the same show.
+        // While showClose is false, the button keeps the visibility that the layout gives it.
         if (showClose) {
-            close.isVisible = true
-            close.setOnViewClick { onBackCallback?.invoke() }
-        }
-
-        // Assigned only after every view is configured; until this point updateProgress and
-        // showProgress see a null binding.
+            applyShowClose(close)
+        }
+
+        // Assigned only after every view is configured; until this point renderProgress and the
+        // showClose setter find no views to change.
         this.binding = binding
+        closeButton = close
 
         setCancelable(cancelable)
         setCanceledOnTouchOutside(canceledOnTouchOutside)
@@ -181,6 +236,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Draws the latest values on every opening, including those that arrived while the dialog
+        // was closed.
+        renderProgress()
         // Runs on every start, so full-screen is applied again each time the dialog becomes
         // visible.
         if (hideWindowOnShow) {
